The address rows build their detail line by gluing city, country, chosen address and street detail together with plain string concatenation. When an address record has any of these parts missing, the row shows the literal word "null" in the middle of the address, for example "SpringfieldnullNorth DistrictRoom 5". This happens in the plain layout and in both the valid and invalid rows of the cart layout. Missing or blank parts should simply be left out, so the row shows only the parts that exist. An address with no parts at all should show an empty line, as name and phone already do.

Right now every branch of bindItem sets the detail text with the same expression: bean.getCity() + bean.getCountry() + bean.getChooseAddress() + addresses.get(position).getAddressDetail(). Java string concatenation turns a null reference into the four characters "null", so any address whose record lacks one of those fields ends up displaying that word inline. The comment above the first occurrence even admits this. Addresses coming back from the server with an empty country or no chosen-address field are an ordinary case, not an exotic one, so this is a visible defect rather than a theoretical one.

The name and phone fields right next to it already deal with the same problem: they check AppUtils.isBlank and fall back to an empty string. The detail line is the only text in the row that skips that care, and it is also the one most likely to have gaps because it is assembled from four separate fields.

I want one private helper that takes the bean and returns the joined text, appending each of the four parts only when AppUtils.isBlank says it is not blank. Using isBlank rather than a bare null check keeps the rule identical to the one the name and phone use, and it also drops parts that are only whitespace, which would otherwise sit as stray spaces in a string that has no separators. The parts keep their current order and are still joined with no separator, so a fully populated address renders exactly as it does today.

I considered fixing the expression inline in each branch with ternaries, but the expression is repeated three times, once in the plain layout, once for valid rows and once for invalid rows, and four ternaries times three copies is unreadable and easy to get out of step. A single helper means every layout shows the same text for the same bean, which is what the duplicated code was trying to achieve anyway. The helper reads all four fields from the bean; the current lines take the detail from addresses.get(position), which is the same entry the bean was fetched from, so nothing changes about which record is shown.

For an example, take city "Springfield", country null, chosen address "North District" and detail "Room 5". Today the row reads "SpringfieldnullNorth DistrictRoom 5". With the helper it reads "Springfield" followed directly by "North DistrictRoom 5", that is "SpringfieldNorth DistrictRoom 5". A second case: all four fields null. Today that gives "nullnullnullnull"; with the helper it gives an empty string, matching how a missing name or phone is shown.

The comment above the first call describes the old null behaviour, so it has to be rewritten to say parts that are null or blank are skipped. The other two call sites have no comment about this and only need the call swapped. Nothing else in the row binding changes: colours, visibility, alpha and listeners stay exactly where they are, and no event, request or stored preference is affected, so the activity that builds this adapter with its list and mode keeps working unchanged.

One assumption to keep in mind is that the four getters return String, as the other text getters on the bean probably do given that getContactName and getContactPhone are already passed to AppUtils.isBlank. If any of them returned another type the helper would not compile, so that is worth confirming against the bean when building.

A test should bind a row whose bean has a null middle part and assert the detail text contains no "null" and keeps the remaining parts in order; bind one with all parts null and assert an empty string; bind one with every part present and assert the text equals the plain concatenation, so the common case is pinned as unchanged. It is worth running the first case in both an empty mode and a non-empty mode with getValid() both 1 and not 1, since those are the three places the text is set.

@@ -122,9 +122,9 @@
             } else {
                 holder.nameText.setText("");
             }
-            // Four parts are joined with no separator, and a null part becomes the text "null"
-            // through string concatenation.
-            holder.detailText.setText(bean.getCity() + bean.getCountry() + bean.getChooseAddress() + addresses.get(position).getAddressDetail());
+            // Four parts are joined with no separator; buildDetailText skips any part that is
+            // null or blank, so a missing part never shows as the text "null".
+            holder.detailText.setText(buildDetailText(bean));
             if (!AppUtils.isBlank(bean.getContactPhone())) {
                 holder.phoneText.setText(bean.getContactPhone());
             } else {
@@ -175,7 +175,7 @@
                 } else {
                     holder.nameText.setText("");
                 }
-                holder.detailText.setText(bean.getCity() + bean.getCountry() + bean.getChooseAddress() + addresses.get(position).getAddressDetail());
+                holder.detailText.setText(buildDetailText(bean));
                 if (!AppUtils.isBlank(bean.getContactPhone())) {
                     holder.phoneText.setText(bean.getContactPhone());
                 } else {
@@ -225,7 +225,7 @@
                 } else {
                     holder.nameText.setText("");
                 }
-                holder.detailText.setText(bean.getCity() + bean.getCountry() + bean.getChooseAddress() + addresses.get(position).getAddressDetail());
+                holder.detailText.setText(buildDetailText(bean));
                 if (!AppUtils.isBlank(bean.getContactPhone())) {
                     holder.phoneText.setText(bean.getContactPhone());
                 } else {
@@ -275,6 +275,22 @@
                 .show();
     }
 
+
+    /**
+     * Joins city, country, chosen address and address detail in that order with no separator.
+     * Parts that are null or blank are skipped, so a missing part never appears as the text
+     * "null"; an address with no parts at all gives an empty string.
+     */
+    private String buildDetailText(MAddressBean bean) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {bean.getCity(), bean.getCountry(), bean.getChooseAddress(), bean.getAddressDetail()};
+        for (String part : parts) {
+            if (!AppUtils.isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public int getItemCount() {  // 数据条数
